The chats tab loses track of where the user is when its container fragment is recreated, for example after a configuration change. The child screens come back, but the container stacks a fresh chat list over them. This hides an open conversation and leaves stray back-stack entries.

Going back is also fragile. Nothing stops a pop from taking off the chat list's own bottom entry, and the front child is then looked up by a list index that throws when the container is empty.

The tab should return to the screen that was in front, and back navigation should never empty it.

Today the container keeps the front child in the instance field mFragment and mirrors its kind in the static currentFragmentTag. In onCreateView, a null mFragment is replaced by a new ChatsFragment, and setView is called if that fragment is not added. That is right on first creation and when only the view is rebuilt, because mFragment then still points at the child the manager kept. It is wrong when the container itself is rebuilt. The new instance starts with mFragment null, even though the child fragment manager has probably already restored the old children by the time onCreateView runs. The code creates a fresh ChatsFragment, sees that it is not added, and runs setView, whose CHATS_TAG branch does a replace plus addToBackStack.

Take the case where a conversation was open, so the child back stack held "chats_container0" and "chats_container1". After recreation the present lines produce a third entry, "chats_container0". The replace probably removes both restored children from flChatsContainer, and currentFragmentTag becomes CHATS_TAG. The user lands on an empty-looking list instead of the conversation. The back stack now has three entries, two of them for the list.

The second weakness is in popBackStack. It pops immediately and then takes the last element of getChildFragmentManager().getFragments(). When that list is empty, the conditional still yields index 0, and get(0) throws. The list can become empty because the very first ChatsFragment also goes through setView, so the bottom back-stack entry belongs to the chat list itself. Any pop made while only that entry remains takes the list away and then crashes on the lookup.

That pop is reachable from the CHATS_TAG branch of the event handler. The branch decides whether to pop by checking the static currentFragmentTag, not this instance's own child. Since the static is shared by every instance and lives as long as the process, it is a poor guide to what this container actually shows.

The cleaner source of truth is already in the file: setView uses the same string, CHATS_CONTAINER_FRAGMENT_TAG plus the kind, both as the child's tag and as the back-stack entry name. So the name of the top back-stack entry is exactly the tag of the child in front. I will add a small private lookup that reads the top entry's name and passes it to findFragmentByTag. If the back stack is empty, it looks up the chat list's tag instead, and it returns null when nothing matches. When two entries share a name, findFragmentByTag prefers added fragments, which is the one I want.

onCreateView will first try that lookup when mFragment is null, and only then fall back to a new ChatsFragment. With the restored conversation above, the top entry is "chats_container1", so mFragment becomes the restored conversation, which is already added, and setView is skipped. In that added branch I call updateCurrentFragmentTabFromFragment, so the shared static follows this instance's front child: CONVERSATION_TAG in this example. On a genuinely first creation the child manager is empty, so the lookup returns null and the old path runs unchanged. When only the view is rebuilt, mFragment is non-null and the lookup is never consulted. The existing comment in onCreateView becomes incomplete, so I extend it.

popBackStack gets two changes. First, it refuses to pop when the back-stack entry count is one or less, because that last entry is the chat list's. In that case it only re-syncs mFragment and the tag and returns. Second, after a real pop it finds the front child through the new lookup rather than by list index. If the lookup finds nothing, it logs, keeps the old mFragment and still updates the tag, instead of throwing. The manual mFragment.onStart() call stays, but only after an actual pop, which is when it ran before. The list presumably relies on it to refresh when it comes back to the front, and changing that is not part of this work.

With the guard, the crash case is gone. The container holds only the list, the back stack holds one entry, and a CHATS_TAG event or a stale tag leads into popBackStack. Under the present lines the list's entry is popped, getFragments() is empty, and get(0) throws IndexOutOfBoundsException. Under the new lines the entry count of one skips the pop, the lookup finds "chats_container0", mFragment stays the list, and the tag is CHATS_TAG.

In the CHATS_TAG branch I replace the check on currentFragmentTag with a check on whether mFragment is a ChatsFragment. The branch then follows this container's own front child. The surrounding comment already says that only one level is popped and that nothing happens while the list is in front, and it stays true. I add a clause saying the decision rests on this instance's child.

The switch from new-message to conversation needs attention too, because the lookup now relies on the back stack matching the screen. Currently that path commits a separate remove transaction and then calls the asynchronous popBackStack, so both are only queued when setView queues the conversation. A later popBackStack would run popBackStackImmediate, which executes pending transactions first, so the order works out. Still, during that window the back stack says new-message is on top while mFragment already claims a conversation. Popping the new-message entry immediately reverses its add, which takes that screen off by itself, so the separate remove is redundant. A single popBackStackImmediate leaves the back stack showing the list in front before setView pushes the conversation, and back from the conversation still leads to the list. The risk of a state-loss exception does not change, since the asynchronous popBackStack already refuses to run after state is saved. I rewrite the comment above that branch to match.

I considered saving currentFragmentTag in onSaveInstanceState and reading it back. That duplicates what the child fragment manager already persists, and it could disagree with it. I also considered keeping the index-based lookup and just guarding the empty case. But getFragments() can contain fragments that are not screens, and its order does not describe the back stack. Deriving the front child from the entry names that setView itself writes keeps one source of truth. The new code needs FragmentManager, so I add that import.

Two other comments need updating. The class header should say that the front child is recovered from the child back stack when the container is recreated. The javadoc on currentFragmentTag should add that each instance re-syncs it from its own front child, even though it is still set only by updateCurrentFragmentTabFromFragment. Callers see nothing new: the public constants, newInstance and the event contract are untouched, and the posted events behave as before.

A test should recreate the hosting activity while a conversation is open and check three things: the conversation is in front, the back stack has two entries, and a back press returns to the list. A second test should post a CHATS_TAG event while only the list is shown and check that nothing is popped and no exception occurs. A third should go from the new-message screen to a conversation and then back, and check that it lands on the list with a single back-stack entry.

@@ -5,7 +5,8 @@
  * records its kind. setView commits each new screen onto the child back stack, and popBackStack
  * takes the top one off again. Navigation requests arrive as sticky ChatsTransactionEvent posts,
  * and back presses arrive through MainActivity's listener list; both are hooked up only between
- * onStart and onStop.
+ * onStart and onStop. When this fragment itself is recreated, the front child is recovered from
+ * the child fragment manager's back stack rather than starting over with a fresh chat list.
  */
 package pritenia.zoleo.tabs;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +63,8 @@
 
     /**
      * Static, so one value is shared by every instance and lasts as long as the process. It is set
-     * only by updateCurrentFragmentTabFromFragment.
+     * only by updateCurrentFragmentTabFromFragment. Each instance re-syncs it from its own front
+     * child when its view is created, so a value left by another instance does not linger.
      */
     public static int currentFragmentTag = CHATS_TAG;
 
@@ -80,14 +83,24 @@
 
         flChatsContainer = view.findViewById(R.id.flChatsContainer);
 
-        // mFragment survives view recreation. setView adds it only when it is not added yet; an
-        // added one stays in the child fragment manager and gets its view back from it.
+        // mFragment survives view recreation, but not recreation of this fragment itself. In that
+        // case the child fragment manager has already restored the children, so the front one is
+        // looked up there instead of stacking a fresh chat list over them. A new chat list is
+        // created only when nothing was restored. setView adds it only when it is not added yet;
+        // an added one stays in the child fragment manager and gets its view back from it.
+        if(mFragment == null) {
+            mFragment = findFrontFragment();
+        }
         if(mFragment == null) {
             mFragment = new ChatsFragment();
         }
 
         if(!mFragment.isAdded()) {
             setView(mFragment);
+        } else {
+            // currentFragmentTag is shared by all instances, so it is brought back in line with
+            // this instance's front child.
+            updateCurrentFragmentTabFromFragment();
         }
 
         return view;
@@ -190,17 +203,52 @@
     }
 
     /**
-     * The pop runs immediately, so the child list already lacks the popped screen. For example,
-     * [list, conversation] becomes [list], and index 0 makes the list the front child before its
-     * onStart is called and the tag is updated.
+     * The chat list's own entry sits at the bottom of the back stack, so a pop is made only while
+     * something lies on top of it; otherwise mFragment and the tag are just re-synced. The pop runs
+     * immediately, so the back stack already lacks the popped screen. For example, entries
+     * [list, conversation] become [list], and the list becomes the front child before its onStart
+     * is called and the tag is updated.
      */
     private void popBackStack(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() <= 1) {
+            L.d(TAG, "Nothing above the chat list to pop");
+            Fragment front = findFrontFragment();
+            if(front != null) {
+                mFragment = front;
+            }
+            updateCurrentFragmentTabFromFragment();
+            return;
+        }
+
         L.d(TAG, "Popping backstack");
-        getChildFragmentManager().popBackStackImmediate();
-        int idx = getChildFragmentManager().getFragments().size() > 0 ? (getChildFragmentManager().getFragments().size() - 1) : getChildFragmentManager().getFragments().size();
-        mFragment = getChildFragmentManager().getFragments().get(idx);
+        fragmentManager.popBackStackImmediate();
+        Fragment front = findFrontFragment();
+        if(front == null) {
+            L.d(TAG, "popBackStack: no front fragment found after pop");
+            updateCurrentFragmentTabFromFragment();
+            return;
+        }
+        mFragment = front;
         mFragment.onStart();
         updateCurrentFragmentTabFromFragment();
+    }
+
+    /**
+     * Finds the child in front from the child fragment manager itself. Child tags and back-stack
+     * names are built the same way, so the top entry's name is also the front child's tag. With an
+     * empty back stack, the chat list's tag is looked up instead. Returns null when nothing
+     * matches, for example before the first screen has been added.
+     */
+    private Fragment findFrontFragment(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String tag = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : CHATS_CONTAINER_FRAGMENT_TAG + CHATS_TAG;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        L.d(TAG, "findFrontFragment: tag: " + tag + ", found: " + (fragment != null));
+        return fragment;
     }
 
     /**
@@ -270,18 +318,15 @@
                         mInputMethodManager.hideSoftInputFromWindow(flChatsContainer.getWindowToken(), 0);
                     }
 
-                    // The new-message screen is removed and its back-stack entry popped before the
-                    // conversation is pushed, so back from the conversation leads to the chat
-                    // list.
+                    // The new-message screen's back-stack entry is popped at once, which takes the
+                    // screen off again, before the conversation is pushed. Back from the
+                    // conversation then leads to the chat list, and the back stack already shows
+                    // the list in front when the conversation's entry goes on.
                     if (mFragment instanceof ChatsNewMessageFragment) {
                         L.d(TAG,"mFragment instanceof ChatsNewMessageFragment");
                         //we are in a new message fragment so with a new conversation set the details.
                         L.d(TAG,"Removing new message fragment from backstack");
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(mFragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        getChildFragmentManager().popBackStack();
+                        getChildFragmentManager().popBackStackImmediate();
                         //so we need to create a new conversation fragment initialised with the new details and set view.
                         ChatsConversationFragment conversationFragment = new ChatsConversationFragment();
                         conversationFragment.setDetails(event.contactInfo);
@@ -310,9 +355,10 @@
                 }else{
                     // Only one level is popped. For example, a conversation over the list returns
                     // to the list, and a request while the list is already in front does nothing.
+                    // The check follows this instance's front child, not the shared tag.
                     if(event.fragmentTag == CHATS_TAG){
                         //we are opening the chats tab.. check current location here..
-                        if(currentFragmentTag != CHATS_TAG){
+                        if(!(mFragment instanceof ChatsFragment)){
                             //first popBack any fragments
                             popBackStack();
                         }
